A scope in the chain can replace what its parents say about an index, but it cannot take an index away. Once any scope above holds a value for it, every descendant resolves it, and the only way around that is to map it to some other number, which is wrong when the index should have no counterpart there. We want a way to open a child scope from a list of indices that no longer resolve through the parents, while every other index resolves as before. The parent must stay unaffected, and scopes further down must be able to map such an index again.

The lookup in resolve has two steps today. It asks the scope's own indexMap, returns the value if that is not null, and otherwise hands the question to the parent. Null therefore means only that this scope has no opinion, and the search goes on. There is no state that says the index is deliberately absent from here on, so a child can answer differently from its parent but can never answer with nothing while the parent has a value.

Take a parent whose map holds 3 with value 7 and 4 with value 9. A child opened from it with no pairs gives 7 for resolve(3), and a child that maps 3 to 12 gives 12. Storing a null value under 3 in the child's map does not help either: the get returns null, the test num != null fails, and the parent's 7 comes back. So the three things a caller can do at present are inherit, replace, and accidentally inherit again.

The tempting small fix is to let a null value in indexMap mean hidden and switch resolve to containsKey. I decide against it. It would change the result for any caller whose pair carries a null value and who today falls through to the parent. Whether such pairs occur still has to be checked, but the change of meaning would be silent, and the feature doesn't need it. Reserving a number such as -1 is worse, since resolve returns a plain Integer and I have no evidence that any particular number is free.

So I keep the hidden indices in a set of their own, hiddenIndices, next to indexMap. It is created empty in the constructor, which means a scope that hides nothing behaves exactly as it does now: the set contains nothing, and resolve carries on to the parent. The field is public and final like its neighbours, and a LinkedHashSet matches the LinkedHashMap beside it. The price is one more small, usually empty, collection per scope, which I accept in return for not having to handle a missing set in resolve.

The order of the checks in resolve matters. The scope's own map comes first, then the hidden set, then the parent. With that order an entry in a scope's own map always wins, even if the same scope hides the index, so the set only ever cuts off what comes from above. Putting the set first would make an entry that somebody adds to the public indexMap of such a scope unreachable, which would be surprising. It also gives remapping further down for free, because a descendant's own map is consulted before the walk reaches the scope that hides the index.

The new entry point is withoutMappings, taking a list of indices and returning the child, the counterpart of withMappings. With the same parent as above, withoutMappings on a list holding only 3 gives a child where resolve(3) is null and resolve(4) is still 9. The parent itself keeps answering 7 for 3, since only the child's set is filled. If I then open a scope under that child which maps 3 to 12, it answers 12, while a scope under it with no entry for 3 climbs to the hiding scope and gets null.

Both methods need a child carrying the same mapping, symbol table, global state, root flag and scope ids, with this as its parent. withMappings spells that out through three locals and a constructor call. Rather than copy those lines, I move the construction into a private openChild and have both use it. The arguments are the same and in the same order, and the null check on the list still comes first, so withMappings gives its callers what it gives them now.

The lists here are raw, so the element type deserves care. resolve takes an int and boxes it to Integer, and a Long 3 in the set would never equal it, leaving the index visible with no sign of trouble. I cast each element to Integer while filling the set, so a wrong type fails when the scope is opened. An empty list is fine and yields a child that resolves just like its parent. Duplicates collapse in the set, and an index the parents never held simply stays null. A null list fails at once, as it does in withMappings.

The comments need to follow. The class header describes what opens a child, and the comment on resolve promises the first value found in the chain, which is no longer the whole truth once a scope can stop the search. A test should pin down the values above: 3 hidden, 4 inherited, the parent unchanged, 3 mapped again lower down, and 3 still null through an intermediate scope with no entry. It is also worth a case where the hiding scope's own indexMap gets an entry for 3, to fix the order of the checks.

@@ -1,13 +1,15 @@
 /*
  * Forms a chain of scopes, each holding its own index map and a link to its parent. A child shares
  * the mapping, symbol table, global state, root flag and scope ids of the scope it came from.
- * resolve walks upward through the parents, and withMappings opens a child whose entries shadow
- * the parent's.
+ * resolve walks upward through the parents, withMappings opens a child whose entries shadow the
+ * parent's, and withoutMappings opens a child in which chosen indices no longer resolve through
+ * the parents.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -19,6 +21,7 @@
     public final TransformScope parent;
     public final List scopeIds;
     public final LinkedHashMap indexMap;
+    public final LinkedHashSet hiddenIndices;
     public final List emptyList;
 
     public TransformScope(ScopeMapping parentScopeMapping, CallsBatch symbolTable, ItemList globalState, boolean isRoot, TransformScope parent, List scopeIds) {
@@ -33,18 +36,24 @@
         this.parent = parent;
         this.scopeIds = scopeIds;
         this.indexMap = new LinkedHashMap();
+        this.hiddenIndices = new LinkedHashSet();
         EmptyListFactoryHolder.INSTANCE.getClass();
         this.emptyList = EmptyListFactory.create();
     }
 
     /**
-     * Checks this scope's map first, then each parent in turn, and returns the first value found,
-     * or null when no scope in the chain holds i.
+     * Checks this scope's map first, then each parent in turn, and returns the first value found.
+     * The walk stops at a scope that hides i, so the result is null when no scope up to that point
+     * holds i, or when no scope in the whole chain does.
      */
     public final Integer resolve(int i) {
         Integer num = (Integer) indexMap.get(i);
         if (num != null) {
             return num;
+        }
+        // Checked after the map, so an entry of this scope wins over hiding the same index.
+        if (this.hiddenIndices.contains(i)) {
+            return null;
         }
         TransformScope transformScope = this.parent;
         if (transformScope != null) {
@@ -53,12 +62,29 @@
         return null;
     }
 
+    private TransformScope openChild() {
+        return new TransformScope(this.parentScopeMapping, this.symbolTable, this.globalState, this.isRoot, this, this.scopeIds);
+    }
+
+    /**
+     * Opens a child in which the given indices (a list of Integer) do not resolve through the
+     * parents. This scope is left untouched, and scopes below the child may map the indices again.
+     */
+    public final TransformScope withoutMappings(List indices) {
+        indices.getClass();
+        TransformScope transformScope = openChild();
+        Iterator it = indices.iterator();
+        while (it.hasNext()) {
+            // resolve looks up an Integer, so an element of another type must fail here instead of
+            // being stored and never matched.
+            transformScope.hiddenIndices.add((Integer) it.next());
+        }
+        return transformScope;
+    }
+
     public final TransformScope withMappings(List list) {
         list.getClass();
-        ScopeMapping scopeMapping = this.parentScopeMapping;
-        CallsBatch callsBatch = this.symbolTable;
-        ItemList itemList = this.globalState;
-        TransformScope transformScope = new TransformScope(scopeMapping, callsBatch, itemList, this.isRoot, this, this.scopeIds);
+        TransformScope transformScope = openChild();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             TypeArgumentsProto typeArgumentsProto = (TypeArgumentsProto) it.next();
